The content function repeats one remember sequence eight times: open a keyed group, read the remembered slot, compare with the empty marker, create and store a value on first composition, then close the group. Only the key and the initial value differ between copies. That makes it hard to see at a glance which key goes with which state or callback, and easy to break the group pairing when a slot is added or changed. The content should read as one short line per remembered state or callback, with the same keys, initial values, order and first-composition-only behaviour as today.

Content opens eight replaceable groups in a row, one per remembered object. Each copy calls `$composer.U` with a fixed key, reads `rememberedValue()` into the shared `it$iv` variable, and checks it against `Composer.Companion.getEmpty()`. On the first pass it builds a value, calls `updateRememberedValue` and casts it. On later passes it casts the stored object. Then it closes with `$composer.O()`. Four copies make the states (empty email, mode 0, not verified, enabled). The other four make the callbacks: a lambda forwarding to `onEmailChanged` and method references to `onNavigateBack`, `onConfirm` and `onSkip`.

The copies differ only in the integer key, the declared type of the result and the expression that builds the first value. Everything else is repeated boilerplate, about a dozen lines per slot. That makes the method long. It also hides the part that matters, which is which key pairs with which initial value. A slot with a missing `$composer.O()`, or an `updateRememberedValue` that runs on every pass, would look much like the rest and be easy to miss.

I want one private static helper in this class that takes the composer, the group key and a factory. It opens the group, reads the slot, runs the factory and stores its result only when the slot is empty, closes the group, and returns the slot's object. Each call site becomes one declaration: a cast of the helper's result to `MutableState`, `Function1` or `Function0`.

For the factory type I use `java.util.function.Supplier<Object>` from the standard library. The code could also suggest `functions.Function0`, since it is already imported and used for the callbacks. But this file only casts to that type and never calls it, so I would have to assume how its method is named and shaped. `Supplier` has a `get()` I know, and it keeps the factory separate from the callback type the screen receives. The change needs one new import for it.

The factory has to be lazy, not an already-built value. Today `mutableStateOf$default` and the lambda or method reference are only evaluated inside the empty branch. If I passed a built value, every recomposition would allocate a fresh state or lambda and then throw it away. That costs allocations, and it changes when those expressions run. With a `Supplier`, the expression still runs only on the first composition. On later passes the factory object is created, but its body does not run.

Casts stay at the call sites. The original casts `value` and `it$iv` in both branches, so each declaration getting one cast of the helper's `Object` result is equivalent. A wrong type in the slot would fail at the same place with the same `ClassCastException`. The helper returns `Object` instead of being generic, so it does not add an unchecked cast that hides where the failure would happen.

Group keys and order must not change. The composer matches groups by key and position, so I keep every key literal as it is: 1493069625, 1493071480, 1493073436 and 1493075963 for the states, and 1493085340, 1493086364, 1493087612 and 1493088572 for the callbacks. I also keep the calls in the current order. The `readEmailState`, `readModeState`, `readIsVerified` and `readIsEnabled` calls stay between the state slots and the callback slots, so snapshot reads still happen in the same place. With all eight blocks gone, `it$iv` has no remaining use and goes away.

For example, take the first slot on the first composition. `U(1493069625)` opens the group and `rememberedValue()` returns the empty marker. Today the code builds `mutableStateOf$default("", null, 2, null)`, stores it and assigns it to `emailState`. With the helper, the supplier runs, the helper stores and returns the same kind of object, and the call site casts it to `emailState`. Both then call `O()`. On the second composition, the current code finds the stored state, skips creation and casts it. The helper returns the stored object without calling `get()`, so `emailState` is the same instance both times. `readEmailState` gives "" in both versions until something writes the state.

Now the `onSkip` slot on a recomposition. The slot already holds the method reference created earlier. Today the else branch casts `it$iv` to `Function0`. The helper returns that same reference. The `showSetRecoveryEmailContent` call therefore receives an argument identical to the previous pass, just as it does now, and can still skip work on equal inputs. The screen call itself, with its argument order and the `14376960` flag, stays the same.

The comments move with the code. The explanation of when `rememberedValue` yields the empty marker currently sits inside the email block. It now describes the helper, so it goes on the helper's doc comment. The note that verified starts false and enabled starts true stays next to those two declarations. The two callback comments become one: it still says why callbacks are remembered and that the three no-argument ones are method references to the static handlers. The line above the email slot saying each remembered value sits in its own replaceable group is still true, because each helper call opens and closes its own group.

Nothing outside Content changes. `INSTANCE`, the public static readers and handlers, and `invoke` are untouched. `screenPreviewLambda` keeps wrapping `ScreenPreviewContent.INSTANCE` with the same key, and its behaviour stays the same. The helper is private, so no other code can start depending on it.

A test should pin down the first-composition-only behaviour. On two compositions with one composer, it should check three things. Each supplier runs exactly once. The same `MutableState` and callback instances come back the second time. Every `U` is matched by an `O` with the keys in the original order. It should also check that the screen receives "", 0, false and true on both passes.

@@ -24,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class ScreenPreviewContent implements Function2 {
     public static final ScreenPreviewContent INSTANCE = new ScreenPreviewContent();
 
@@ -44,6 +46,23 @@
     public static final Unit onConfirm() { return Unit.INSTANCE; }
     public static final Unit onSkip() { return Unit.INSTANCE; }
 
+    /**
+     * Holds one remembered slot inside its own replaceable group opened with {@code key}.
+     * rememberedValue yields Composer.Companion.getEmpty() only when the slot has never been
+     * filled, that is, on the first composition. Then {@code factory} runs once and its result
+     * is stored, and every later pass gets that same object back without calling the factory.
+     */
+    private static final Object rememberInGroup(Composer composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.O();
+        return value;
+    }
+
 
     public final void Content(Composer $composer, int $changed) {
         if ((($changed & 3) == 2) && $composer.getSkipping()) {
@@ -58,58 +77,12 @@
         PreviewAssist.INSTANCE.initialize((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
 
         // each remembered value below sits in its own replaceable group
-        $composer.U(1493069625);
-        // rememberedValue yields Composer.Companion.getEmpty() only when this slot has never been
-        // filled, that is, on the first composition. Then a new state starting at "" is stored,
-        // and every later pass gets that same object back.
-        Object it$iv = $composer.rememberedValue();
-        MutableState emailState;
-        if (it$iv == Composer.Companion.getEmpty()) {
-            Object value = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-            $composer.updateRememberedValue(value);
-            emailState = (MutableState) value;
-        } else {
-            emailState = (MutableState) it$iv;
-        }
-        $composer.O();
-
-        $composer.U(1493071480);
-        it$iv = $composer.rememberedValue();
-        MutableState modeState;
-        if (it$iv == Composer.Companion.getEmpty()) {
-            Object value = SnapshotStateKt.mutableStateOf$default(0, null, 2, null);
-            $composer.updateRememberedValue(value);
-            modeState = (MutableState) value;
-        } else {
-            modeState = (MutableState) it$iv;
-        }
-        $composer.O();
-
-        $composer.U(1493073436);
-        it$iv = $composer.rememberedValue();
-        MutableState verifiedState;
+        MutableState emailState = (MutableState) rememberInGroup($composer, 1493069625, () -> SnapshotStateKt.mutableStateOf$default("", null, 2, null));
+        MutableState modeState = (MutableState) rememberInGroup($composer, 1493071480, () -> SnapshotStateKt.mutableStateOf$default(0, null, 2, null));
         // Verified starts false and enabled starts true. These, with the empty email and mode 0,
         // are the values the screen shows until something writes the states.
-        if (it$iv == Composer.Companion.getEmpty()) {
-            Object value2 = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
-            $composer.updateRememberedValue(value2);
-            verifiedState = (MutableState) value2;
-        } else {
-            verifiedState = (MutableState) it$iv;
-        }
-        $composer.O();
-
-        $composer.U(1493075963);
-        it$iv = $composer.rememberedValue();
-        MutableState enabledState;
-        if (it$iv == Composer.Companion.getEmpty()) {
-            Object value3 = SnapshotStateKt.mutableStateOf$default(true, null, 2, null);
-            $composer.updateRememberedValue(value3);
-            enabledState = (MutableState) value3;
-        } else {
-            enabledState = (MutableState) it$iv;
-        }
-        $composer.O();
+        MutableState verifiedState = (MutableState) rememberInGroup($composer, 1493073436, () -> SnapshotStateKt.mutableStateOf$default(false, null, 2, null));
+        MutableState enabledState = (MutableState) rememberInGroup($composer, 1493075963, () -> SnapshotStateKt.mutableStateOf$default(true, null, 2, null));
 
         // Reading the values during composition subscribes this scope, so a later write to any of
         // the four states triggers recomposition with the new value.
@@ -119,63 +92,13 @@
         boolean isEnabled = readIsEnabled(enabledState);
 
 
-        $composer.U(1493085340);
-        it$iv = $composer.rememberedValue();
-
-        Function1 onEmailChanged;
-        if (it$iv == Composer.Companion.getEmpty()) {
-            // Remembering the callbacks keeps the same instances across recompositions, so the
-            // screen receives equal arguments each pass instead of fresh lambdas.
-            Object value = (Function1) email -> onEmailChanged((String) email);
-            $composer.updateRememberedValue(value);
-            onEmailChanged = (Function1) value;
-        } else {
-            onEmailChanged = (Function1) it$iv;
-        }
-        $composer.O();
-
-        $composer.U(1493086364);
-        it$iv = $composer.rememberedValue();
-
-        Function0 onNavigateBack;
-        if (it$iv == Composer.Companion.getEmpty()) {
-            // Method references to the static handlers, remembered in the same
-            // first-composition-only way.
-            Object value = (Function0) ScreenPreviewContent::onNavigateBack;
-            $composer.updateRememberedValue(value);
-            onNavigateBack = (Function0) value;
-        } else {
-            onNavigateBack = (Function0) it$iv;
-        }
-        $composer.O();
-
-
-        $composer.U(1493087612);
-        it$iv = $composer.rememberedValue();
-
-        Function0 onConfirm;
-        if (it$iv == Composer.Companion.getEmpty()) {
-            Object value = (Function0) ScreenPreviewContent::onConfirm;
-            $composer.updateRememberedValue(value);
-            onConfirm = (Function0) value;
-        } else {
-            onConfirm = (Function0) it$iv;
-        }
-        $composer.O();
-
-
-        $composer.U(1493088572);
-        it$iv = $composer.rememberedValue();
-
-        Function0 onSkip;
-        if (it$iv == Composer.Companion.getEmpty()) {
-            Object value = (Function0) ScreenPreviewContent::onSkip;
-            $composer.updateRememberedValue(value);
-            onSkip = (Function0) value;
-        } else {
-            onSkip = (Function0) it$iv;
-        }
-        $composer.O();
+        // Remembering the callbacks keeps the same instances across recompositions, so the
+        // screen receives equal arguments each pass instead of fresh lambdas. The three
+        // no-argument ones are method references to the static handlers.
+        Function1 onEmailChanged = (Function1) rememberInGroup($composer, 1493085340, () -> (Function1) email -> onEmailChanged((String) email));
+        Function0 onNavigateBack = (Function0) rememberInGroup($composer, 1493086364, () -> (Function0) ScreenPreviewContent::onNavigateBack);
+        Function0 onConfirm = (Function0) rememberInGroup($composer, 1493087612, () -> (Function0) ScreenPreviewContent::onConfirm);
+        Function0 onSkip = (Function0) rememberInGroup($composer, 1493088572, () -> (Function0) ScreenPreviewContent::onSkip);
 
         // Passes state values in the order email, mode, verified, enabled, followed by the four
         // callbacks and this composer.
